If the content area has no width or height on the first layout pass, picture-in-picture gets a meaningless aspect ratio, or none, for the activity's lifetime. The ratio should come from the first real size, and opening picture-in-picture before then should still work.

The layout listener removes itself before it reads the size of fraContent, so the very first pass decides the ratio whatever it reports. A pass can easily arrive while the view is still empty. At 0x0, dv is NaN, the clamp does not catch it, and 0:0 is no usable ratio. With only one side at zero the clamp produces something that looks valid but has nothing to do with the picture. Either way no later pass can correct it.

I want the listener to read the size first, return while either side is zero, and only then unregister. That keeps the set-once behaviour and moves it to the first pass that carries information. Substituting a fixed ratio for an empty view would be simpler, but it would still lock in a guess. Computing the ratio inside enterPip would mean moving the clamp as well, for little gain. The cost of waiting is a cheap check on each layout pass for as long as the view stays empty.

Take a first pass of 1080x0 followed by 1920x1080. Today dv is Infinity, the ratio becomes 238:100 and the second pass is never seen. With the change the first pass is skipped, and the second gives a dv of about 1.78, inside the limits. A first pass of 0x1080 today ends as 100:239; it is skipped too.

Waiting means mParams can stay null for longer, and enterPip hands it straight to enterPictureInPictureMode, which probably rejects null. ZennoRioDetailActivity calls enterPip from a click, so I fall back to params without an aspect ratio and let the system choose the shape. One limit remains: if the first real size only arrives inside the floating window, that window's shape is what gets recorded. A test should pin down that an empty pass leaves the listener registered, that the next sized pass sets the ratio once, and that an early enterPip passes non-null params.

@@ -1,6 +1,6 @@
 /*
  * Abstract activity that adds picture-in-picture (PiP) to the edit-view base activity.
- * setContentView always inflates ActivityGameDetailBinding, and on the first layout pass the size
+ * setContentView always inflates ActivityGameDetailBinding, and on the first non-empty layout the size
  * of fraContent sets the PiP aspect ratio in mParams. enterPip either enters PiP with those params
  * or offers a dialog that opens the system PiP settings. When PiP starts, the key overlay is
  * hidden and fraContent is stretched. The earlier values are stored as view tags and put back when
@@ -44,8 +44,8 @@
     private ActivityGameDetailBinding viewBinding = null;
     private ZennoRioGeneralDialog mPipPermissionDialog;
     /**
-     * Stays null until the first layout pass has computed the aspect ratio; enterPip passes
-     * whatever value it holds at that moment.
+     * Stays null until a layout pass has given fraContent a real size; until then enterPip
+     * passes params without an aspect ratio.
      */
     private PictureInPictureParams mParams;
 
@@ -61,14 +61,16 @@
                     public void onGlobalLayout() {
                         try {
                             if (viewBinding != null) {
+                                int w = viewBinding.fraContent.getWidth();
+                                int h = viewBinding.fraContent.getHeight();
+                                // An empty view has no ratio yet, so wait for the next layout pass.
+                                if (w <= 0 || h <= 0) {
+                                    return;
+                                }
                                 //保证只设置一次，之后的参数已经存在了
                                 viewBinding.fraContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                int w = viewBinding.fraContent.getWidth();
-                                int h = viewBinding.fraContent.getHeight();
                                 // Clamps the ratio to the PiP limit of 1:2.39 to 2.39:1. Example:
-                                // 400x1000 gives 0.4, which becomes 100:239. A height of 0 with a
-                                // positive width gives Infinity, which becomes 238:100. A 0x0 size
-                                // gives NaN, so Rational(0,0) throws and the error is logged.
+                                // 400x1000 gives 0.4, which becomes 100:239.
                                 double dv = 1.0F * w / h;
                                 if (dv < 100.0 / 239) {
                                     w = 100;
@@ -100,7 +102,9 @@
             }
             // A false result leads to the permission dialog. The dialog is built once with its
             // listeners and afterwards only shown again.
-            boolean enter = enterPictureInPictureMode(mParams);
+            // Without a known ratio, PiP is requested without one and the system picks the shape.
+            PictureInPictureParams params = mParams != null ? mParams : new PictureInPictureParams.Builder().build();
+            boolean enter = enterPictureInPictureMode(params);
             if (!enter) {
                 if (mPipPermissionDialog == null) {
                     mPipPermissionDialog = ZennoRioGeneralDialog.newInstance(this, "温馨提示", "开启小窗播放需要开启画中画权限，是否开启", null, "暂不开启", "前往开启");
